After a successful Google or Apple sign-in, the app looks up the user's profile once. If that single request fails for a passing reason, such as a dropped connection, the user gets an alert and stays on the sign-in screen, although the sign-in itself worked. Please make the profile lookup tolerate short failures: try up to three times in total, with brief pauses, before showing the alert. A user who has no profile yet must still go to Create user immediately, without any repeated request. The loader should not be cleared by the lookup until it has finished.

The present openProfile makes one call to profileRepository.getUserInfo() and acts on whatever comes back. Success sends OpenMapScreen, a UserNotFoundException sends OpenCreateUserScreen, and every other error is stored as an alertError with its message. By this point the sign-in has already succeeded, so that last branch treats one failed read as the end of the whole attempt. The user stays on the sign-in screen and most likely has to go through the provider's dialog again just to repeat the profile request.

The three outcomes are not equally final. A success is an answer, and so is UserNotFoundException, because it says that the sign-in worked but no profile exists. Any other error only says that the question was not answered. Only this last group deserves another request. Repeating the lookup for a new user would delay Create user without any chance of a better result in the normal case.

I move the request into a private suspend function, getProfileError, which returns null when the profile was found and otherwise the error to act on. It makes at most three requests and returns early on a success or a UserNotFoundException. Then openProfile becomes a when over that result, with the same three outcomes as today. Keeping the decision about navigation apart from the repetition means that no action or alert can be sent for an attempt that is about to be repeated. A loop around the present onSuccess and onFailure chain would need extra flags to guarantee that.

The alternative is to let the user retry, for example with a button on the alert. That needs a new event and a change to the screen, and it asks the user to repair something the app can often repair by itself. I also consider repeating only network exceptions, but I would have to check which exception types the repository passes through. The existing code already separates UserNotFoundException from everything else, so I keep that line. The cost is that a permanent error is requested three times before its alert appears.

The pauses are 500 ms before the second request and 1000 ms before the third, so a lookup that keeps failing adds 1500 ms of waiting plus the time of the two extra requests. I call delay in the loop body and not inside the onFailure lambda. If the view model's scope is cancelled during a pause, delay throws and no further request is made. This matters a little more than before, because the coroutine can now live longer. Skipping sign-in during a pause does not stop the lookup by itself, and whether leaving the screen clears the view model still has to be checked.

Take a lookup whose first request fails with the message "timeout" and whose second would succeed. Under the present code the first failure stores AlertError with "timeout" and the user does not leave the screen. Under the new code there is a pause of 500 ms, the second request succeeds, getProfileError returns null and OpenMapScreen is sent with no alert. If the first request fails with UserNotFoundException, both versions make one request and send OpenCreateUserScreen. If all three requests fail, the alert carries the message of the third error.

The line that sets isGoogleLoading and isAppleLoading to false stays after the decision. It therefore runs only once the last attempt is over, and the lookup leaves the loader alone during the pauses. The comment at the top of the file describes openProfile as a single question to the repository, so it has to mention the repeated requests.

Tests with a fake profile repository and virtual time should pin down the number of requests and the final action. The useful cases are one failure followed by a success, three failures with different messages, an immediate UserNotFoundException, and a UserNotFoundException on the second request. The three-failure case should also check that no alert is stored before the third failure, and that both loader flags are false at the end.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen. Button taps only set loader flags; the Google or Apple result comes
  * back later as its own event and is checked before anything else happens. A sign-in that succeeds
- * always ends in openProfile, which asks the profile repository for the user and sends
- * OpenMapScreen, OpenCreateUserScreen or an alert. Skipping sign-in calls the auth repository and
- * then goes to the map. Each failure path stores an alertError and clears the loader it belongs
- * to.
+ * always ends in openProfile, which asks the profile repository for the user, up to three times
+ * when the request keeps failing, and then sends OpenMapScreen, OpenCreateUserScreen or an alert.
+ * Skipping sign-in calls the auth repository and then goes to the map. Each failure path stores an
+ * alertError and clears the loader it belongs to.
  */
 package com.velvaro.cleanup.presentation.auth
 
@@ -19,6 +19,7 @@
 import com.velvaro.cleanup.utils.AlertError
 import com.velvaro.cleanup.utils.StringConst
 import com.velvaro.cleanup.utils.viewmodel.BaseSharedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -39,6 +40,14 @@
      */
     private val authRepository: IAuthRepository = Inject.di.instance()
     private val profileRepository: IProfileRepository = Inject.di.instance()
+
+    private companion object {
+        /** Requests made in total for one profile lookup, the first one included. */
+        const val PROFILE_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before the second request. The pause before the third is twice as long. */
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 
     override fun obtainEvent(viewEvent: AuthScreenEvent) {
         when (viewEvent) {
@@ -88,20 +97,33 @@
         viewModelScope.launch { openProfile() }
     }
 
+    /**
+     * Looks the profile up and returns null when it was found, or the error to act on.
+     * UserNotFoundException is a final answer and is returned at once. Any other error may be
+     * temporary, so the request is repeated after a pause, and the last error is returned when
+     * every attempt has failed.
+     */
+    private suspend fun getProfileError(): Throwable? {
+        var error: Throwable? = null
+        repeat(PROFILE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PROFILE_RETRY_DELAY_MS * attempt)
+            error = null
+            profileRepository.getUserInfo().onFailure { error = it }
+            if (error == null || error is UserNotFoundException) return error
+        }
+        return error
+    }
+
     /** A signed-in user with a profile goes to the map, one without to Create user. */
     private suspend fun openProfile() {
-        profileRepository.getUserInfo()
-            .onSuccess { setViewAction(AuthScreenAction.OpenMapScreen) }
-            .onFailure {
-                // UserNotFoundException means the sign-in worked but no profile exists yet, so it
-                // leads to Create user. Any other error keeps the user on this screen with an
-                // alert.
-                if (it is UserNotFoundException) {
-                    setViewAction(AuthScreenAction.OpenCreateUserScreen)
-                } else {
-                    viewState = viewState.copy(alertError = AlertError(message = it.message))
-                }
-            }
+        val error = getProfileError()
+        when (error) {
+            null -> setViewAction(AuthScreenAction.OpenMapScreen)
+            // UserNotFoundException means the sign-in worked but no profile exists yet, so it
+            // leads to Create user. Any other error keeps the user on this screen with an alert.
+            is UserNotFoundException -> setViewAction(AuthScreenAction.OpenCreateUserScreen)
+            else -> viewState = viewState.copy(alertError = AlertError(message = error.message))
+        }
         // This runs after either outcome, so both loaders are off whether the user went to the
         // map, went to Create user or got an alert.
         viewState = viewState.copy(isGoogleLoading = false, isAppleLoading = false)
